When a new intent reaches the running main activity and the fragment on screen does not handle it, that fragment is replaced and lost, so back cannot return to it. A link that arrives while the user is elsewhere costs them their place.

Let the sender of an intent ask, through an optional boolean extra, for the current screen to be kept so that back returns to it. The activity's current intent should then match the screen shown, also after the activity is recreated. Intents without the extra should behave as they do today.

When `handled` is false, `onNewIntent` calls `setIntent(intent)` and commits a `replace` on `R.id.root_view` with a fresh `QuadeZoFragment`. The transaction never calls `addToBackStack`, so the fragment that was there is removed for good. The comment above `handled` already names the typical case: an intent that arrives while another fragment is shown. For that user, following a link means losing the screen they were on.

Whether the old screen is worth keeping depends on the intent. A link tapped in passing should probably allow a return, while a notification that starts a new flow may not. The activity cannot tell these apart by itself, so I let the sender decide with a boolean extra, `EXTRA_KEEP_CURRENT_SCREEN`, read with a default of false. Always adding the replacement to the back stack would be shorter, but it would change what back does for every existing sender. The extra matters only after the hosted fragment has declined the intent, because a fragment that handles the intent leaves nothing to replace.

The core of the change is a conditional `addToBackStack` with a fixed name inside the existing commit. `FragmentManager` then keeps the replaced fragment and brings it back when the entry is popped. Back normally reaches the fragment manager through the activity's back dispatcher. A callback registered by a fragment or a presenter could take precedence, and that still has to be checked on a device.

The back stack brings a new hazard for ordinary intents. Suppose fragment A is kept under fragment B, and then an intent without the extra replaces B with C. If the entry stayed, back would undo the older transaction and put A back into the container next to C. The ordinary path therefore first calls `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`. Both operations are queued in order, so the pop runs before the replace. I pop by name rather than passing null, so that when no kept screen exists, entries belonging to other code are left alone.

The second half of the problem is `getIntent`. The comment beside `setIntent(intent)` says that later `getIntent` calls should see the same intent as the new `QuadeZoParams`. Once back can return to an earlier screen, that rule would break, because the activity would show the first screen while still holding the second screen's intent. I keep a list, `screenIntents`, with the intents of the kept screens in order, followed by the intent of the screen opened last. The number of kept entries on the back stack is then the index of the intent that belongs to the visible screen.

A back stack listener applies that index. I considered removing the last intent on every pop, but a predictive back gesture can be cancelled, and depending on the fragment library version the entry may leave the stack and then return. With an index, a returning entry simply selects the later intent again. Intents of screens that back has already left stay in the list until the next kept intent trims them or an ordinary one clears it. The listener does nothing while the list holds a single intent, so an activity that never uses the extra gets no additional `setIntent` call.

Here is a concrete sequence. The activity is launched with intent A, and intent B arrives with the extra set to true and is not handled. Under the present lines, the fragment for A is removed, `getIntent` returns B, and no back stack entry is created. Under the new lines, `screenIntents` is [A, B] and one kept entry exists, so index 1 gives B. After back, the kept count is 0 and the listener sets A again. If intent C then arrives without the extra, the list becomes [C] and `getIntent` returns C, just as it would today.

Several intents may be delivered before the queued transactions have run. If two intents with the extra arrived that way, the count would still miss the first entry, and trimming would throw its intent away. For that reason the keeping path calls `executePendingTransactions` before it counts. The ordinary path needs no count, because it clears the list and queues its pop behind whatever is already waiting.

Recreation needs care too. The fragment manager restores its own back stack, but the list is a plain field and would come back empty. I save it in `onSaveInstanceState`, after the super call, so that pending fragment transactions have been settled before I count. It is saved only while a kept entry exists; otherwise `onCreate` starts the list from the activity's own intent, as an ordinary restart implies. I copy the list into the bundle, so a later change to the field cannot alter state that has already been handed over.

Restored intents have one more trap. When an `Intent` is read back from a parcel, its extras do not have the application's class loader, and reading an app-defined `Parcelable` from them can fail. I therefore set the class loader on each restored intent before using it. `BundleCompat` handles the typed read on both older and newer API levels.

Other code treats the activity as `MainActivity` and compares its class with `MainActivity::class`. Neither the class nor an existing member is renamed, so that code keeps working. The name of the new extra is public because senders need it, while the back stack name and the state key stay private. What still has to be checked is whether other code adds its own entries to the activity's fragment manager between kept screens, because the pop by name covers only the topmost consecutive group of kept entries.

Tests should first pin the default: an unhandled intent without the extra leaves no kept entry, and `getIntent` returns that intent. They should then cover a kept intent followed by back, checking that the same earlier fragment is in `R.id.root_view` and that `getIntent` returns its intent. Further cases are an ordinary intent after a kept one, which must leave a single fragment in the container, two kept intents delivered back to back, and recreation with one kept screen followed by back.

@@ -3,7 +3,8 @@
  * supplies the view-model factory provider, the splash flag and AppUpdateCallback, while the
  * splash state and the notice and announcement presenters are added after the base delegates.
  * onNewIntent offers each intent to the hosted fragment first and only replaces it with a fresh
- * QuadeZoFragment when that fails.
+ * QuadeZoFragment when that fails. An intent with EXTRA_KEEP_CURRENT_SCREEN leaves the replaced
+ * fragment on the back stack, and getIntent follows the screen that back returns to.
  */
 package cz.pridador.base.android.setup.ui.activity
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 
+import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import cz.pridador.base.android.setup.ui.fragment.QuadeZoFragment
@@ -40,6 +43,23 @@
 import app.deeplink.DeepLinkHandler
 
 class MainActivity : DelegateActivity(), ViewStateMarker {
+
+    companion object {
+        /**
+         * Boolean extra for an intent sent to the running activity. When it is true and the intent
+         * opens a new QuadeZoFragment, back returns to the fragment that was shown before.
+         */
+        const val EXTRA_KEEP_CURRENT_SCREEN = "keep_current_screen"
+
+        private const val KEPT_SCREEN = "kept_screen"
+        private const val STATE_SCREEN_INTENTS = "screen_intents"
+    }
+
+    /**
+     * Intents of the kept screens, oldest first, followed by the intent of the screen opened last.
+     * The number of kept screens is the index of the intent that belongs to the visible one.
+     */
+    private val screenIntents = ArrayList<Intent>()
 
     private val lazyRouter: Lazy<Router> = lazy { Router(this) }
     /**
@@ -113,6 +133,16 @@
         }
 
         rootLayout = findViewById(R.id.root_view)!!
+
+        val savedIntents = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, STATE_SCREEN_INTENTS, Intent::class.java)
+        }
+        // Extras read back from a parcel lack the app class loader that app Parcelables need.
+        savedIntents?.forEach { it.setExtrasClassLoader(classLoader) }
+        screenIntents.addAll(savedIntents ?: listOf(intent))
+        selectScreenIntent()
+        supportFragmentManager.addOnBackStackChangedListener { selectScreenIntent() }
+
         savedInstanceState ?: supportFragmentManager.commit {
             // Reading value forces the Koin lookup of AppUpdateCallback before the fragment is
             // created; the result itself is not used.
@@ -124,6 +154,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed while back can still return to a kept screen.
+        if (keptScreenCount() > 0) {
+            outState.putParcelableArrayList(STATE_SCREEN_INTENTS, ArrayList(screenIntents))
+        }
+    }
+
+    private fun keptScreenCount(): Int {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).count {
+            manager.getBackStackEntryAt(it).name == KEPT_SCREEN
+        }
+    }
+
+    /**
+     * Makes getIntent return the intent of the visible screen; does nothing if none was kept.
+     */
+    private fun selectScreenIntent() {
+        if (screenIntents.size > 1) {
+            screenIntents.getOrNull(keptScreenCount())?.let { setIntent(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to whichever fragment sits in root_view; nothing happens if none is
@@ -140,10 +194,25 @@
         // while another fragment is shown falls through to the replace below.
         val handled = deepLinkHandler?.handle(intent) ?: false
         if (!handled) {
+            val keepCurrent = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SCREEN, false)
+            if (keepCurrent) {
+                // An earlier intent may still wait for its commit, and its entry has to count.
+                supportFragmentManager.executePendingTransactions()
+                // Drops the intents of screens that back has already left.
+                while (screenIntents.size > keptScreenCount() + 1) {
+                    screenIntents.removeAt(screenIntents.lastIndex)
+                }
+            } else {
+                // A leftover entry would later put its fragment back next to the new one.
+                supportFragmentManager.popBackStack(KEPT_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                screenIntents.clear()
+            }
+            screenIntents.add(intent)
             // Stored so the new QuadeZoParams and later getIntent calls see the same intent.
             setIntent(intent)
             supportFragmentManager.commit {
                 quadeZoRouterProvider.value
+                if (keepCurrent) addToBackStack(KEPT_SCREEN)
                 replace(
                     R.id.root_view,
                     QuadeZoFragment.Factory(params = QuadeZoParams(intent)).createNewInstance(),
